If the public `topMode` or `bottomMode` field is non-zero and the matching text was never set, `render` fails with a bare NullPointerException. By then the ring and star are already drawn on the caller's bitmap. It should fail up front with a message naming the missing setter, and leave the bitmap untouched.

`drawTopText` and `drawBottomText` only load the string resource when their mode is 0. For any other mode they go straight to `topText.length()` or `bottomText.length()`. The setters always store a text along with the mode. But `topMode` and `bottomMode` are public fields, so a caller can set a non-zero mode without ever calling `setTopText` or `setBottomText`. That path ends in a NullPointerException with no hint of what was missing. It also comes late. `drawSeal` runs `drawRing` and `drawStar` first, and for a missing bottom text the top text as well. All of that draws straight into the bitmap the caller handed in, so a failed render leaves a half-drawn seal behind.

I could check inside each text method, right where the resource is loaded. That would give a clearer message, but the partial drawing would remain. Checking at the top of `drawSeal`, before `drawRing`, catches both texts while nothing has been drawn yet. Mode 0 needs no stored text because it is replaced by the resource, so the check only applies when the mode is non-zero and the text is null. An IllegalStateException fits, since the problem is the renderer's state rather than a bad argument to `render`. Each message names the mode and the setter to call.

Some things stay as they are. A fresh renderer has both modes at 0, so it still renders the resource text. Every caller I know of sets text through the setters, which always store a non-null string, so their renders are unaffected. An empty text with a non-zero mode is still allowed and simply draws no top characters. The comment in `drawTopText` says `length()` is what makes the text necessary. I will update it to point at the new check. A test should set `topMode = 1` directly, call `render`, and expect the IllegalStateException. It should also check that the bitmap's pixels are all still transparent.

Example: a renderer on a 500×500 bitmap with `topMode = 1` and no `setTopText` call. Today that draws a ring of radius 245 and the star, then throws NullPointerException. With the check, it throws "Top text mode 1 needs setTopText to be called before render" and draws nothing. With `bottomMode = 2` and no bottom text, the message is "Bottom text mode 2 needs setBottomText to be called before render".

@@ -61,7 +61,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         // Mode 0 replaces the stored text with the string resource. Any other mode needs
-        // setTopText to have been called first, because length() is called on this text below.
+        // setTopText to have been called first; drawSeal checks this before anything is drawn.
         if (topMode == 0) {
             topText = context.getString(R.string.dl_showtext);
         }
@@ -88,6 +88,16 @@
 
 
     private void drawSeal() {
+        // Check both texts before anything is drawn, so a missing text does not leave a ring
+        // and star behind on the caller's bitmap.
+        if (topMode != 0 && topText == null) {
+            throw new IllegalStateException("Top text mode " + topMode
+                    + " needs setTopText to be called before render");
+        }
+        if (bottomMode != 0 && bottomText == null) {
+            throw new IllegalStateException("Bottom text mode " + bottomMode
+                    + " needs setBottomText to be called before render");
+        }
         drawRing();
         drawStar();
         drawTopText(context);
